A callback passed to fetchAsync cannot be withdrawn once it is waiting on a load. A screen or view that goes away before its font arrives is still called back later, and the pending list keeps it, and whatever it holds, alive until the load ends. When every waiting caller has lost interest before the work starts, the provider is still queried for nobody. Callers need a way to withdraw one callback for a request and style, or one callback from every request. A load that no one waits for any more should be skipped, unless it has already begun.

Today fetchAsync wraps the caller's FontCallback in an anonymous Consumer and puts it in the ArrayList that pendingRequests holds for the cache key. The first caller for a key creates that list, and later callers append to it under lock. When the executor finishes, the reply consumer takes the list out of the map under the lock and calls every entry outside it. After registration the program holds no handle back to the wrapper. The wrapper is anonymous and keeps the callback only as a captured variable. No code path takes an entry out of the list except the final delivery. So a caller that no longer wants the result has no way to say so.

This matters for the file's own job. Font loads can be slow, because fetchFonts goes out to a provider, and Android callers usually pass callbacks tied to a view or activity. Such a callback keeps its owner reachable through the pending list, and it fires after the owner has gone. If every caller for a key drops out before fontExecutor (or the caller's executor) gets to the task, the task still runs the whole fetch.

First, the waiting entries must be recognisable. I turn the anonymous consumer into a private static nested class, PendingCallback, which implements Consumer<LoadResult> and keeps the FontCallback in a field. Its accept does what the anonymous class did: a null result becomes LoadResult(-3), and the callback is told. A withdraw operation can then walk a list and compare each entry's callback by identity. I keep the public pendingRequests field typed as a list of Consumer<LoadResult> because other code may read it. The lookup therefore checks instanceof before it casts, so a foreign entry is never matched.

I add two public methods, and callers must know them by name. cancel(request, style, callback) computes the same key as cacheKey, finds the list under lock, and removes the first entry whose callback is the given one. It returns true if it found one. cancelAll(callback) walks every list in the map with valueAt and removes every matching entry from the back. It returns the count. I compare by identity, not equals, because a callback is an object the caller registered and not a value. If the same callback was registered twice for one key, cancel removes one registration and cancelAll removes both.

Next, a key whose list has gone empty. One option is to remove the key from the map as soon as the last callback is withdrawn. I reject that. The load is already submitted and still running. A new caller for the same key would then start a second, duplicate fetch, and the first load's reply would later find a key it does not own. Instead the empty list stays in the map. A new caller joins it as before and gets the result of the load already under way. The comment on pendingRequests changes to say that a list may be empty and that a present key means a load is scheduled, not necessarily started.

To skip unwanted work, the callable checks under lock, before calling loadFont, whether its own list is empty and still mapped to the key. If so, it removes the key and returns null without fetching. This check has to sit under the same lock as the join in fetchAsync. Otherwise a caller could join just after the check decided to skip and would never be answered. Because the check and the removal happen together under lock, a later caller finds no key and starts a fresh load of its own. Once loadFont has started, the load always runs to the end. A successful typeface is still cached by loadFont, so the work is not wasted even with nobody waiting.

Skipping means the reply can no longer trust that whatever the map holds for the key belongs to its own load. After a skip, a new fetchAsync may already have put a fresh list under the same key. The present reply, which takes whatever list is there and empties it, would hand the skipped load's null result to the new waiters as -3 and remove their key. So the list is created before the synchronized block and kept as the final local items, and both the callable and the reply close over it. The reply proceeds only when pendingRequests.get(key) == items, removes the key, and iterates items. When the skip path has run, the map no longer holds items, so the reply returns without calling anything, and the null result reaches no callback.

The threading stays simple because each list is touched only under lock while it sits in the map. The reply removes the list under lock before iterating it outside the lock. From that moment cancel and cancelAll cannot find it, so there is no concurrent modification of an ArrayList that is being read. The cost is a small window. If cancel runs after the reply has taken the list but before the callback runs, it returns false and the callback is still called. The method's documentation states this: false means the callback was never waiting or its result is already being delivered.

Now a worked example. Callers A and B both ask for identifier "x" with style 2, so the key is "x-2". Under the present lines, B joins A's list, the executor fetches, and both are called, whether or not either still cares. Under the new lines, suppose A calls cancel with the same request, style and callback while the load is queued. cancel returns true, and the list for "x-2" holds only B. The load runs and B alone gets the result. A second call to cancel for A returns false.

A second example: A and B both withdraw before the task starts. The list for "x-2" is empty but stays mapped, and a caller C arriving at that moment joins it. The callable then finds the list non-empty and loads normally, and C is answered. If C does not arrive, the callable sees the empty list, releases "x-2", and returns null. The reply sees that the mapped value is no longer its list and does nothing. provider is never queried. A later caller D then starts a new load with a new list, and nothing the old task does can touch it.

Some things do not change. The cache-hit path in fetchAsync still calls the callback at once and returns the typeface, so there is nothing to cancel there. fetchSync does not use pendingRequests at all, so its blocking and caller-thread paths are untouched. Cancelling never affects any other caller. The result codes are the same as before, and no new code is given to a withdrawn callback. A withdrawn callback is simply never called, which is the point of withdrawing it.

The class header and the reply's comment get updated so they describe withdrawal, the empty-list state and the identity check. The old reply comment said the key is removed before the callbacks run. That is still true, but it now also explains why a mismatched list means nothing is delivered. The comment about null results becoming -3 moves with the accept body into PendingCallback and stays true.

Tests should pin down the following. Cancelling one of two callbacks for the same key still delivers the result to the other. cancel returns false for a callback that was never registered and for one cancelled twice. cancelAll counts removals across several keys. When every callback is withdrawn before the executor runs the task, no fetch happens and the key is gone. A caller who joins the empty list before the task starts is still answered with the real result. A load skipped after all callbacks were withdrawn never delivers its null result to the waiters of a newer load for the same key. A deferred test executor makes these orderings easy to control.

@@ -4,7 +4,9 @@
  * fontExecutor. fetchAsync runs loadFont on an executor and merges concurrent requests for the
  * same key, so a single load answers every waiting callback. Both check the cache first and report
  * each outcome to the callback as a LoadResult, where code 0 means success, while pendingRequests
- * and lock are shared by all fetchAsync calls.
+ * and lock are shared by all fetchAsync calls. A callback still waiting on an asynchronous load can
+ * be withdrawn with cancel or cancelAll; a load whose callbacks were all withdrawn before it began
+ * is skipped.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public static final Object lock = new Object();
     /**
      * Maps a cache key to the callbacks waiting on a load in progress; it is guarded by lock, and
-     * a key being present means a load for that key has already started.
+     * a key being present means a load for that key has already been scheduled. The list may be
+     * empty when every waiting callback has been withdrawn; later callers still join it.
      */
     public static final SimpleArrayMap<String, ArrayList<Consumer<LoadResult>>> pendingRequests = new SimpleArrayMap<>();
 
@@ -58,6 +61,29 @@
         public boolean isSuccess() {
             return resultCode == 0;
         }
+    }
+
+    /**
+     * Waiting entry for one fetchAsync caller; it keeps the caller's callback so that cancel and
+     * cancelAll can find and withdraw it.
+     */
+    private static final class PendingCallback implements Consumer<LoadResult> {
+        final FontCallback callback;
+
+        PendingCallback(FontCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(LoadResult result) {
+            // A null result is reported as failure -3, so callbacks never receive null.
+            LoadResult res = result != null ? result : new LoadResult(-3);
+            callback.onTypefaceResult(res);
+        }
+    }
+
+    private static boolean isFor(Consumer<LoadResult> consumer, FontCallback callback) {
+        return consumer instanceof PendingCallback && ((PendingCallback) consumer).callback == callback;
     }
 
     /**
@@ -138,24 +164,18 @@
             return cached;
         }
 
-        Consumer<LoadResult> consumer = new Consumer<LoadResult>() {
-            @Override
-            public void accept(LoadResult result) {
-                // A null result is reported as failure -3, so callbacks never receive null.
-                LoadResult res = result != null ? result : new LoadResult(-3);
-                callback.onTypefaceResult(res);
-            }
-        };
+        Consumer<LoadResult> consumer = new PendingCallback(callback);
 
         // The check and the insert run under one lock, so two callers with the same key cannot
-        // both start a load; a later caller only joins the waiting list.
+        // both start a load; a later caller only joins the waiting list. The list created here
+        // belongs to this load, and the load only ever releases or delivers to that list.
+        final ArrayList<Consumer<LoadResult>> items = new ArrayList<>();
         synchronized (lock) {
             ArrayList<Consumer<LoadResult>> requests = pendingRequests.get(key);
             if (requests != null) {
                 requests.add(consumer);
                 return null;
             }
-            ArrayList<Consumer<LoadResult>> items = new ArrayList<>();
             items.add(consumer);
             pendingRequests.put(key, items);
         }
@@ -163,6 +183,14 @@
         Callable<LoadResult> callable = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
+                synchronized (lock) {
+                    // If every waiting callback was withdrawn before the load began, the fetch is
+                    // skipped and the key released, so a later request starts a fresh load.
+                    if (items.isEmpty() && pendingRequests.get(key) == items) {
+                        pendingRequests.remove(key);
+                        return null;
+                    }
+                }
                 try {
                     return loadFont(key, context, request, style);
                 } catch (Throwable e) {
@@ -179,24 +207,66 @@
         Consumer<LoadResult> reply = new Consumer<LoadResult>() {
             @Override
             public void accept(LoadResult result) {
-                ArrayList<Consumer<LoadResult>> requests;
                 // The key is removed under the lock before the callbacks run, so a request that
                 // arrives afterwards starts a fresh load instead of joining a finished one; the
-                // callbacks themselves run outside the lock.
+                // callbacks themselves run outside the lock, where cancel can no longer reach them.
+                // If the key no longer maps to this load's own list, the load was skipped and
+                // nothing is delivered.
                 synchronized (lock) {
-                    requests = pendingRequests.get(key);
-                    if (requests == null) return;
+                    if (pendingRequests.get(key) != items) return;
                     pendingRequests.remove(key);
                 }
 
-                for (int i = 0; i < requests.size(); i++) {
-                    requests.get(i).accept(result);
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).accept(result);
                 }
             }
         };
 
         TaskExecutors.execute(actualExecutor, callable, reply);
         return null;
+    }
+
+    /**
+     * Withdraws one registration of callback that fetchAsync left waiting for the given request
+     * and style. Returns true if it was still waiting and will not be called; false if it was never
+     * waiting, was already withdrawn, or its result is already being delivered.
+     */
+    public static boolean cancel(FontRequest request, int style, FontCallback callback) {
+        String key = cacheKey(request, style);
+        synchronized (lock) {
+            ArrayList<Consumer<LoadResult>> requests = pendingRequests.get(key);
+            if (requests == null) {
+                return false;
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                if (isFor(requests.get(i), callback)) {
+                    requests.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every registration of callback still waiting on any fetchAsync load and returns
+     * how many were withdrawn; results already being delivered are not affected.
+     */
+    public static int cancelAll(FontCallback callback) {
+        int removed = 0;
+        synchronized (lock) {
+            for (int k = 0; k < pendingRequests.size(); k++) {
+                ArrayList<Consumer<LoadResult>> requests = pendingRequests.valueAt(k);
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    if (isFor(requests.get(i), callback)) {
+                        requests.remove(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public static Typeface fetchSync(final Context context, final FontRequest request, final FontCallback callback,
